The test plan criterion panel does more work than it needs to each time the group table's selection changes. Every selection event rebuilds and installs a new criteria table model for the selected group. This includes the intermediate events fired while the user drags across rows, and events that leave the same group selected. With many groups or large criterion lists, this makes dragging and sorting sluggish, and it resets the criterion selection for no reason. Criteria should load once per real change of the selected group, and otherwise behave as they do today.

Both tables share one listener, `valueChanged`. Whenever an event comes from the group table's selection model and a group is selected, it calls `disableEnableStateMenuItems` and then `setCriteria(criterionGroup.getCriteria())`. `setCriteria` always creates a new `TestplanCriterionTableModel`, fills it with `setValues`, swaps it in with `setModel` and calls `tableDataChanged`. That is the expensive part of the path. Swapping the model also clears the criterion table's selection, which fires another event into the same listener and recomputes Add and Remove.

The listener never looks at `getValueIsAdjusting()`. A mouse drag across the group table produces a run of adjusting events, one per row crossed, before the final one. Each of those builds a full criteria model for a row the user is only passing over. The listener also reacts to any group-table event, not just to a change of group. Sorting the group table or other internal selection churn can re-announce the same group, and the criteria are then rebuilt from scratch, with the user's selected criterion thrown away.

I want two things. First, ignore adjusting events entirely. Swing always follows a series of adjusting events with a final non-adjusting one, so the menus and the criteria table still end up matching the selection. Second, remember which group the criteria table currently shows and skip the reload when the newly selected group is that same object. The check is by identity on purpose. The main panel pushes data through `setCriterionGroups`, which installs fresh objects, so identity is the cheapest reliable test for "nothing new to show". An `equals` comparison could treat a refreshed copy as unchanged and keep stale criteria.

I keep the remembered group in a new field and do the comparison in a small private helper that the group branch calls instead of `setCriteria` directly. I leave `setCriteria` and `setCriterionGroups` package-visible with their current signatures, because the main panel calls `setCriterionGroups` and may call `setCriteria`. The catch is that anything filling the criteria table from outside must invalidate the remembered group. Otherwise a later selection of the previously shown group would wrongly be skipped. So `setCriteria` itself clears the field first, and the helper records the group only after `setCriteria` returns. `setCriterionGroups` already ends with `setCriteria(new ArrayList<GloTpCriterionDO>())`, so reloading the groups resets the memory as well, and its comment stays true.

The else branch, where no group is selected, disables the items and leaves the criteria table alone, as it does today. I do not touch the remembered group there, because the table still shows that group's criteria. If the user reselects the same group, nothing needs reloading, and the state items are refreshed anyway because `disableEnableStateMenuItems` still runs on every non-adjusting group event that has a group selected. The Add/Remove block at the end of the listener is unchanged and still runs for every non-adjusting event from either table.

Two examples. Take a drag from row 0 down to row 3 of the group table. Today each adjusting event for rows 1, 2 and 3 builds and installs a criteria model, and the final event builds one more. With the change, only the final event does any work, so exactly one model is built, for row 3's group. Now take a group-table event that arrives while group A stays selected and its criteria are already shown. Today that builds a fresh model and clears the selected criterion, which disables Remove. With the change, no model is built, the selected criterion survives, and Remove stays enabled if A is INIT.

Callers can notice two things, and both follow from the request. The menu items no longer flicker through intermediate states during a drag. The criterion selection now survives group-table events that do not change the group. I will update the `valueChanged` comment and the `setCriteria` comment to say so.

A test should drive the group table's selection model with adjusting events and check that the criterion table's model instance does not change until a non-adjusting event arrives. It should check that re-firing a selection event for the same group keeps the same model instance. It should also check that calling `setCriteria` or `setCriterionGroups` and then selecting the previously shown group installs a new model again.

@@ -62,6 +62,11 @@
 	
 	private MesTable criterionTable;
 	private TestplanCriterionTableModel criterionTableModel;
+	/**
+	 * The group whose criteria the criterion table currently shows, or null when the table was
+	 * last filled through setCriteria or setCriterionGroups.
+	 */
+	private GloTpCriterionGroupDO shownCriterionGroup;
 
 	private final TestplanCriterionGroupSearchPanel searchPanel;
 	
@@ -260,13 +265,20 @@
 	}
 	
 	/**
-	 * Reads the selected group on each event from either table. Only group-table events refresh
-	 * the state items and reload the criteria table; events from the criterion table change only
-	 * Add and Remove. For example, an INIT group with no criterion selected enables Add but not
-	 * Remove, and a RELEASED group disables both.
+	 * Reads the selected group on each final (non-adjusting) event from either table; adjusting
+	 * events fired during a drag are ignored. Only group-table events refresh the state items and
+	 * reload the criteria table, and the reload is skipped when the criteria of that same group are
+	 * already shown; events from the criterion table change only Add and Remove. For example, an
+	 * INIT group with no criterion selected enables Add but not Remove, and a RELEASED group
+	 * disables both.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Intermediate events of a drag are always followed by a final one; only that final event
+		// updates the menus and the criteria table.
+		if (e.getValueIsAdjusting()){
+			return;
+		}
 		
 		GloTpCriterionGroupDO criterionGroup = getSelectedCriterionGroup();
 		
@@ -275,7 +287,7 @@
 			if (criterionGroup != null){
 				
 				disableEnableStateMenuItems(criterionGroup.getState());
-				setCriteria(criterionGroup.getCriteria());
+				showCriteriaOf(criterionGroup);
 				
 			} else{
 				
@@ -338,6 +350,19 @@
 		}
 	}
 
+	/**
+	 * Fills the criterion table with the criteria of the given group unless it already shows
+	 * them, so repeated selection events for the same group do not build and install a new table
+	 * model each time.
+	 */
+	private void showCriteriaOf(GloTpCriterionGroupDO aCriterionGroup){
+		if (aCriterionGroup == shownCriterionGroup){
+			return;
+		}
+		setCriteria(aCriterionGroup.getCriteria());
+		shownCriterionGroup = aCriterionGroup;
+	}
+
 	TestplanCriterionGroupSearchPanel getSearchPanel(){
 		return searchPanel;
 	}
@@ -357,9 +382,11 @@
 
 	/**
 	 * Builds a new model on each call and swaps it into the table instead of changing the current
-	 * model's rows.
+	 * model's rows. The table is then no longer tied to a selected group, so the next group
+	 * selection reloads its criteria even if it is the group shown before.
 	 */
 	void setCriteria(Collection<GloTpCriterionDO> aCriteria){
+		shownCriterionGroup = null;
 		criterionTableModel = new TestplanCriterionTableModel();
 		criterionTableModel.setValues(aCriteria);
 		criterionTable.setModel(criterionTableModel);
